After /block succeeds, the player only sees the fixed success text from the config. It never says how many blocks were made or how many items came back. Server owners should be able to put these numbers, and the block type, into the success message.

When the compression goes through, both branches already have their own numbers, worked out before the branch. The quartz branch uses total2 and remainder2, and the other branch uses total and remainder. Each branch then sends the config string at "Messages.Block.Success" through translateAlternateColorCodes and Messages.msg. The numbers are used only to build the ItemStacks and never reach the player. The message is the same whether three quartz blocks were made or thirty coal blocks, so the player has to count the inventory to learn what happened.

I want to support placeholders in the existing Success string rather than add a new config key. A new key would mean a new default that existing config files lack, and getString would return null for them. With String.replace on "%amount%", "%remainder%" and "%block%", a message with no placeholders comes out exactly as it does today. Nothing changes for servers that never edit the text. The replacement runs before the colour translation, so '&' codes around a placeholder still work.

The work is needed in both branches, each with its own variables: total2 and remainder2 for quartz, total and remainder otherwise. Copying the wrong pair into the quartz branch would report 9-per-block figures, so a test should pin the quartz case separately. The block name comes from Main.getIngots().get(m), the same value already passed to the ItemStack constructor, turned into text with String.valueOf. If the config key is missing, getString returns null and the call throws inside the existing try as before, so the generic error path is unchanged.

Take a Success text of "Made %amount% %block%, %remainder% back". With 22 coal, the code before the branch already computes total = 2 and remainder = 4. Today the player sees that text with the placeholders left in literally. With the change they see 2 and 4 in place of the placeholders, plus the configured block type. With 22 quartz, the quartz branch fills in 5 and 2.

@@ -115,9 +115,13 @@
                                         p.getInventory().addItem(new ItemStack(Main.getIngots().get(m), total2));
                                         p.getInventory().addItem(new ItemStack(m, remainder2));
 
+                                        // %amount%, %remainder% and %block% in the message are filled in
                                         sender.sendMessage(Messages.msg(ChatColor.translateAlternateColorCodes('&',
                                                 Main.getInstance().getConfig()
-                                                        .getString("Messages.Block.Success"))));
+                                                        .getString("Messages.Block.Success")
+                                                        .replace("%amount%", String.valueOf(total2))
+                                                        .replace("%remainder%", String.valueOf(remainder2))
+                                                        .replace("%block%", String.valueOf(Main.getIngots().get(m))))));
                                         return true;
                                     } else {
 
@@ -125,9 +129,13 @@
                                         p.getInventory().addItem(new ItemStack(Main.getIngots().get(m), total));
                                         p.getInventory().addItem(new ItemStack(m, remainder));
 
+                                        // %amount%, %remainder% and %block% in the message are filled in
                                         sender.sendMessage(Messages.msg(ChatColor.translateAlternateColorCodes('&',
                                                 Main.getInstance().getConfig()
-                                                        .getString("Messages.Block.Success"))));
+                                                        .getString("Messages.Block.Success")
+                                                        .replace("%amount%", String.valueOf(total))
+                                                        .replace("%remainder%", String.valueOf(remainder))
+                                                        .replace("%block%", String.valueOf(Main.getIngots().get(m))))));
                                         return true;
                                     }
                                 }
